If the route list overlay leaves the window while its fade-in or fade-out is still running, the animations are cancelled wherever they happen to be. The dim layer and card can be left half-transparent and part-scaled, and reappear that way when the view is attached again. After detach, the overlay should always sit fully shown or fully hidden, matching the last toggle it received.

When the root leaves the window, onViewDetachedFromWindow unregisters from the bus and calls cancel() on the root's, the dim's and the card's animators. Cancelling a ViewPropertyAnimator stops each property wherever it is at that moment. Nothing then moves the views to a defined end state. show() fades dim and contentLayout to alpha 1 and scales the card from 0.8 to 1 over 400 ms. hide() fades both to alpha 0 over 300 ms and makes the root GONE in its end callback.

Take a detach about 200 ms into a show. The root is already VISIBLE, because that happens in the start callback. Dim and card are stopped at some middle alpha, and the card is stuck between scale 0.8 and 1. Because the holder only reacts to toggle events while it is attached, nothing corrects this on reattach. The overlay comes back half-faded and undersized until the user closes it. A detach in the middle of a hide is less bad. The cancel probably still reaches the hide listener's end callback and the root goes GONE. But the alphas are left partial, so the next show starts its fade from an arbitrary value.

The fix is to remember which direction was last asked for and snap to its end state after cancelling. I considered reading the current alpha of dim to guess the direction. A partial value says nothing about where the animation was heading, so an explicit flag is needed. show() sets it to true and hide() sets it to false. That way it always reflects the most recent toggle, even if a hide interrupts a running show. A small helper applies the state. When shown, dim and card alpha become 1, the card scale becomes 1, and the root becomes VISIBLE. When hidden, both alphas become 0 and the root becomes GONE.

The card's scale is left alone in the hidden case. hide() never touches it, and show() resets it to 0.8 in its start callback anyway. The helper must run after all three cancel() calls. Otherwise a cancel callback could still change the root's visibility afterwards, such as the hide listener's GONE. I also rewrite the detach comment, because the method now does more than cancel. If the holder is detached before any toggle, the flag is false. The overlay just stays GONE with zero alpha, which is harmless: the first show animates from 0 to 1, an actual fade rather than a jump.

Two examples. Detaching 200 ms into a show currently leaves the root visible with dim and card at a middle alpha and the card scaled below 1. Afterwards it leaves dim and card at 1, scale at 1 and the root visible. Detaching 100 ms into a hide currently leaves the root GONE with partial alphas. Afterwards it leaves both alphas at 0 and the root GONE. A test should cancel mid-show and mid-hide, then check alpha, scale and visibility after detach.

@@ -81,11 +81,13 @@
     public void onViewDetachedFromWindow(View root) {
         super.onViewDetachedFromWindow(root);
         EventBusUtil.unregister(this);
-        // Cancels any running animation (the root's, the dim's and the card's) so no end callback
-        // runs after the view has left the window.
+        // Cancels any running animation (the root's, the dim's and the card's), then snaps the
+        // views to where the interrupted show or hide would have left them, so a reattached
+        // overlay is never half-faded or part-scaled.
         getRoot().animate().cancel();
         dim.animate().cancel();
         contentLayout.animate().cancel();
+        settleToTargetState();
     }
 
     @Override
@@ -120,7 +122,24 @@
         }
     }
 
+    /**
+     * Whether the last toggle asked for the list to be shown; set by show() and hide().
+     */
+    private boolean shown;
+
+    private void settleToTargetState() {
+        float alpha = shown ? 1f : 0f;
+        dim.setAlpha(alpha);
+        contentLayout.setAlpha(alpha);
+        if (shown) {
+            contentLayout.setScaleX(1f);
+            contentLayout.setScaleY(1f);
+        }
+        getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void show() {
+        shown = true;
         // Fades the dim layer and the card to full opacity over 400 ms. The card is also scaled
         // from 0.8 back to 1, so it grows into place.
         dim.animate().setInterpolator(new ViscousFluidInterpolator())
@@ -149,6 +168,7 @@
     }
 
     private void hide() {
+        shown = false;
         // This listener replaces the one set in show() on the dim view's animator, so the start
         // callback that resets scale does not fire during a hide.
         dim.animate()
